The serialization tests only ever take a single hop: the original job goes to JSON or protobuf once, and the copy is checked against it. Nothing checks that a copy serializes back to the same thing, that JSON and protobuf copies agree with each other, that changing a copy leaves the source alone, or that an unchanged copy shows an empty diff and counts as a duplicate. Only one job type is ever round-tripped with nothing set, and only the command job is ever summarised. Saved and transmitted jobs are routinely re-serialized, so these gaps should be covered for every job type.

Today the parameterized tests take each job from the jobs source and copy it exactly once. roundTripsThroughJson turns the job into JSON text, parses it back into a fresh instance of the same class and compares the copy with assertSameJob. roundTripsThroughProtobuf does the same through toProto bytes and parseFromProto, and also checks a MessageSerializer duplicate. Every check measures one hop away from a job that was built by hand with setters.

That leaves a realistic gap. A job that was itself read from JSON or protobuf is what usually gets written out again: it is saved after being loaded, or forwarded after being received. If a parser leaves a field slightly different from what a setter would leave, for example a default filled in, an empty list instead of null, or a zone normalised, the first copy can still compare equal to the source while the second hop drifts. The existing tests cannot see that, because they never copy a copy.

So the first addition is a stability test. For every job I copy through JSON and then copy that copy through JSON again. The second copy must match the first and also the original. I do the same for protobuf, and for MessageSerializer.duplicate applied twice I check that the second copy matches the original. Because assertSameJob already checks the exact class, an empty diff with secrets included and JSON similarity, this is a strict requirement without any new comparison code.

The second addition crosses formats. A job read from JSON and then sent through protobuf must match the source, and so must the reverse path. The JSON copy and the protobuf copy must also match each other directly. Nothing checks today that the two formats carry the same set of fields; if one format dropped something that the other kept, each single-format round trip could still pass as long as the dropped field was also absent from its own comparison. Comparing the two copies against each other closes that hole.

Since the same two copy operations now appear in many tests, I pull them into two private helpers beside assertSameJob: one that goes through JSON text into a fresh no-argument instance of the job's class, exactly as roundTripsThroughJson already does, and one that goes through protobuf bytes and leaves the class to the message. The two existing round-trip tests then use these helpers, so the copy path under test is the same everywhere. The comments in those tests still describe what the helpers do, so they stay accurate.

The third addition is independence. A copy shares nothing with its source, or should not. If fromJSON, parseFromProto or the serializer handed back a job that reused the source's schedule list or property map, then adding a schedule or changing the description on the copy would silently change the original. I snapshot the source's JSON text, change the description on each of the three kinds of copy, add an hourly RepeatSchedule, and check that the source's JSON is still similar to the snapshot. I also assert that the diff between source and modified copy is not empty, so the test cannot pass merely because the change never took effect.

The fourth addition pins down the empty case of diff. diffReportsEachChangedField checks that real changes are reported, but nothing checks that an unchanged copy reports nothing when secret values are left out, or when the comparison runs from the copy's side. An identical copy must give an empty diff with false from the source's side and with true from the copy's side, and isDuplicate must hold both ways. The existing diff test relies on isDuplicate being false after changes, so seeing it true for an untouched copy is the natural counterpart.

Direction also matters for diffs that are not empty. The existing test reads the method entry as POST first and PUT second for job.diff(copy, true). I extend it with copy.diff(job, true): the keys must be the same three, method, description and schedules, and the method entry must now read PUT first and POST second, with isDuplicate false from that side too. Today a diff that ignored its receiver and always put one side first would go unnoticed. With the new assertions, the forward diff gives ["POST", "PUT"] and the reversed one must give ["PUT", "POST"].

Only CalendarUpdateJob is round-tripped with nothing set today, as the comment in jobs() says. Every other type is always fully populated, so a URL job without a URL, a mail job without a recipient or a SQL job without statements has never been serialized in a test. Those are exactly the states a freshly constructed job is in before its fields are filled, and null or missing fields are where serializers usually break. I add a second source, bareJobs, that maps each job from jobs() to a new instance from its own class's no-argument constructor. That constructor is already assumed to exist for every type, because roundTripsThroughJson calls it reflectively. The reflective exception is wrapped in an IllegalStateException, because a lambda inside map cannot throw a checked exception. I give map an explicit Job type argument so the stream type is not left to inference.

The round-trip tests and all the new parameterized tests draw from both sources through MethodSource with two names. Deriving bareJobs from jobs() instead of listing the classes again means a new job type added to jobs() is automatically covered bare as well. The comment about CalendarUpdateJob in jobs() stays true, since that job still goes in without the helper.

Summaries get the same treatment. summaryCarriesOnlyTheOutline checks a single CommandJob. I add a parameterized version for every job, bare or filled: the summary parsed from toProto(true) has the same concrete class, name and mode as the source and no schedules. Host name and the KILL action stay specific to the command job and remain in the existing test. A bare CalendarUpdateJob probably has no name, and then both sides are null and assertEquals still holds.

In roundTripsThroughJson I also add the mode check that the protobuf test already has. For the command job that means DISABLED must come back from JSON as explicitly as it does from protobuf, instead of relying only on JSON similarity.

The header comment describes what the class checks, so it needs to mention repeated and mixed hops, independence of copies, empty diffs for identical copies, reversed diffs, summaries for every type and the bare source. No existing assertion is removed or loosened. badJsonIsRefused and the secret-value test stay as they are.

Edge cases: an enhanced-for variable is effectively final, so the failure-message lambdas inside the loops can capture each copy. Every new test throws Exception, like the existing ones, so the checked exceptions from MessageSerializer.duplicate and the reflective constructor need no extra handling beyond the map lambda. If a bare job type cannot be serialized at all, these tests now fail on that type, and that failure is precisely what this coverage exists to expose.

@@ -1,10 +1,12 @@
 /*
  * Checks that each job type comes back unchanged from JSON, protobuf and MessageSerializer round
- * trips. It also checks that diff reports changes and hides secret values unless asked, that a
- * summary keeps only its outline, and that bad JSON is refused. The jobs source builds one job per
- * type with type-specific settings, and the common helper adds a description, a Berlin zone and
- * schedules of seven kinds. assertSameJob compares a copy against its source by exact class, by an
- * empty diff and by JSON similarity.
+ * trips, that repeated and mixed round trips stay stable, and that changing a copy leaves its
+ * source alone. It also checks that diff reports changes in either direction, stays empty for an
+ * identical copy and hides secret values unless asked, that every summary keeps only its outline,
+ * and that bad JSON is refused. The jobs source builds one job per type with type-specific
+ * settings, and the common helper adds a description, a Berlin zone and schedules of seven kinds.
+ * The bareJobs source gives each of those types with nothing set. assertSameJob compares a copy
+ * against its source by exact class, by an empty diff and by JSON similarity.
  */
 package com.melrelix.core.job;
 
@@ -109,6 +111,20 @@
         return Stream.of(command, container, custom, mail, sql, trigger, url, new CalendarUpdateJob());
     }
 
+    /**
+     * Every job type from the jobs source straight from its no-argument constructor, with nothing
+     * set, so that empty fields and missing names are round-tripped as well as filled ones.
+     */
+    static Stream<Job> bareJobs() throws Exception {
+        return jobs().<Job>map(job -> {
+            try {
+                return job.getClass().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static void assertSameJob(Job expected, Job actual) {
         // A non-empty diff is rendered as the failure message. The diff must be empty for both the
         // diff and the JSON check to pass.
@@ -117,28 +133,98 @@
         assertTrue(expected.toJSON(true).similar(actual.toJSON(true)), () -> actual.toJSON(true).toString());
     }
 
-    @ParameterizedTest
-    @MethodSource("jobs")
+    /**
+     * Copies the job through JSON text into a fresh instance of its own class from the no-argument
+     * constructor.
+     */
+    private static Job viaJson(Job job) throws Exception {
+        return job.getClass().getDeclaredConstructor().newInstance().fromJSON(new JSONObject(job.toJSON(true).toString()));
+    }
+
+    /**
+     * Copies the job through protobuf bytes, leaving the concrete class to the message.
+     */
+    private static Job viaProto(Job job) throws Exception {
+        return Job.parseFromProto(job.toProto().build().toByteArray());
+    }
+
+    @ParameterizedTest
+    @MethodSource({"jobs", "bareJobs"})
     void roundTripsThroughJson(Job job) throws Exception {
         // The JSON is turned into text and parsed again before fromJSON, so only what survives as
         // plain JSON text reaches the copy. The copy starts from the job class's no-argument
         // constructor.
-        Job copy = job.getClass().getDeclaredConstructor().newInstance().fromJSON(new JSONObject(job.toJSON(true).toString()));
+        Job copy = viaJson(job);
         assertSameJob(job, copy);
         assertEquals(job.getSchedules().size(), copy.getSchedules().size());
-    }
-
-    @ParameterizedTest
-    @MethodSource("jobs")
+        assertEquals(job.getMode(), copy.getMode());
+    }
+
+    @ParameterizedTest
+    @MethodSource({"jobs", "bareJobs"})
     void roundTripsThroughProtobuf(Job job) throws Exception {
         // parseFromProto receives only bytes, so the concrete class must come from the message.
         // assertSameJob then checks that class, and a MessageSerializer duplicate must match as
         // well.
-        Job copy = Job.parseFromProto(job.toProto().build().toByteArray());
+        Job copy = viaProto(job);
         assertSameJob(job, copy);
         assertEquals(job.getSchedules().size(), copy.getSchedules().size());
         assertEquals(job.getMode(), copy.getMode());
         assertSameJob(job, (Job) new MessageSerializer().duplicate(job));
+    }
+
+    @ParameterizedTest
+    @MethodSource({"jobs", "bareJobs"})
+    void repeatedRoundTripsStayStable(Job job) throws Exception {
+        // A copy must serialize exactly like its source, so a second hop in the same format gives
+        // back the same job as the first hop did and still matches the original.
+        Job json = viaJson(job);
+        assertSameJob(json, viaJson(json));
+        assertSameJob(job, viaJson(json));
+        Job proto = viaProto(job);
+        assertSameJob(proto, viaProto(proto));
+        assertSameJob(job, viaProto(proto));
+        MessageSerializer serializer = new MessageSerializer();
+        Job duplicate = (Job) serializer.duplicate(job);
+        assertSameJob(job, (Job) serializer.duplicate(duplicate));
+    }
+
+    @ParameterizedTest
+    @MethodSource({"jobs", "bareJobs"})
+    void formatsCanBeMixed(Job job) throws Exception {
+        // A job read from JSON and then sent through protobuf, or the other way round, matches the
+        // source, and the copies made in each format match one another.
+        assertSameJob(job, viaProto(viaJson(job)));
+        assertSameJob(job, viaJson(viaProto(job)));
+        assertSameJob(viaJson(job), viaProto(job));
+    }
+
+    @ParameterizedTest
+    @MethodSource({"jobs", "bareJobs"})
+    void copiesAreIndependentOfTheirSource(Job job) throws Exception {
+        // Changing a copy from any path leaves the source as it was, which a schedule list or
+        // property map shared with the source would break. The change must show in the diff, so
+        // the check cannot pass because the change was lost.
+        String before = job.toJSON(true).toString();
+        for (Job copy : List.of(viaJson(job), viaProto(job), (Job) new MessageSerializer().duplicate(job))) {
+            copy.setDescription("changed");
+            copy.addSchedule(new RepeatSchedule(new Period(1, Period.Unit.HOUR)));
+            assertNotEquals(0, job.diff(copy, true).length());
+            assertTrue(new JSONObject(before).similar(job.toJSON(true)), () -> job.toJSON(true).toString());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource({"jobs", "bareJobs"})
+    void identicalCopiesShowNoDifference(Job job) throws Exception {
+        // A copy from any path shows an empty diff in both directions, with or without secret
+        // values, and counts as a duplicate of its source either way round.
+        for (Job copy : List.of(viaJson(job), viaProto(job), (Job) new MessageSerializer().duplicate(job))) {
+            assertEquals(0, job.diff(copy, false).length(), () -> job.diff(copy, false).toString());
+            assertEquals(0, copy.diff(job, true).length(), () -> copy.diff(job, true).toString());
+            assertTrue(job.isDuplicate(copy));
+            assertTrue(copy.isDuplicate(job));
+        }
     }
 
     @Test
@@ -155,7 +241,8 @@
     void diffReportsEachChangedField() throws Exception {
         // Uses the URL job from the shared source. After the method, description and schedules are
         // changed, the diff keys are exactly those three. The method entry holds the old value
-        // first and the new one second, and isDuplicate reports false.
+        // first and the new one second, and isDuplicate reports false. Diffing the other way round
+        // gives the same keys with the method values swapped.
         URLJob job = (URLJob) jobs().filter(j -> j instanceof URLJob).findFirst().get();
         URLJob copy = (URLJob) Job.parseFromProto(job.toProto().build().toByteArray());
         copy.setMethod(URLJob.Method.PUT).setDescription("changed");
@@ -165,6 +252,11 @@
         assertEquals("POST", diff.getJSONArray("method").getString(0));
         assertEquals("PUT", diff.getJSONArray("method").getString(1));
         assertFalse(job.isDuplicate(copy));
+        JSONObject reverse = copy.diff(job, true);
+        assertEquals(diff.keySet(), reverse.keySet());
+        assertEquals("PUT", reverse.getJSONArray("method").getString(0));
+        assertEquals("POST", reverse.getJSONArray("method").getString(1));
+        assertFalse(copy.isDuplicate(job));
     }
 
     @Test
@@ -191,6 +283,18 @@
         assertTrue(summary.isAction(Job.Action.KILL));
     }
 
+    @ParameterizedTest
+    @MethodSource({"jobs", "bareJobs"})
+    void everySummaryKeepsClassNameAndMode(Job job) throws Exception {
+        // Every job type can be summarised: the concrete class, name and mode survive, but no
+        // schedules come back even for jobs that have some.
+        Job summary = Job.parseFromProto(job.toProto(true).build().toByteArray());
+        assertSame(job.getClass(), summary.getClass());
+        assertEquals(job.getName(), summary.getName());
+        assertEquals(job.getMode(), summary.getMode());
+        assertFalse(summary.hasSchedule());
+    }
+
     @Test
     void badJsonIsRefused() {
         // An unknown zone ID, a schedule type of WEEKLY and a DAILY time of 25:00 each make
